In random mode the favorite icon often does not match the picture on screen. After the first random picture finishes loading, and after each tap on the random button, the icon keeps its old state, so an image that is already a favorite can show "add". The random button also fetches the next gallery on the UI thread, which freezes the screen or fails on newer Android versions. Both should behave like the initial random load.

The random action bar item calls getRandomNavigator().next() directly inside onMenuItemClick. That call asks the board for a gallery, and configureMode already knows this: it moves the same call onto a worker thread and only posts showImage back with runOnUiThread. The menu listener runs on the UI thread, so every tap does network work there. On current Android that throws a network-on-main-thread error, and on older versions it stalls the UI until the board answers.

The second problem is the favorite icon. It is set in only two places. onCreateOptionsMenu sets it once from the stored favorites if image is non-null. processFavorite flips it on a tap. In RANDOM mode the first image usually arrives after the menu is built, so the icon stays favadd even when that gallery is already stored. The random item then swaps image without touching the icon, so the icon keeps showing whatever state the previous gallery had. For example, if gallery "a1" is a favorite and the next random pick "b2" is not, the icon still reads favremove after "b2" appears. A tap on it then adds "b2" and sets favremove again, which is the opposite of what the icon promised.

I move the existing id lookup from onCreateOptionsMenu into one helper that sets favremove or favadd for the current image. It does nothing while fav or image is null. onCreateOptionsMenu calls it in place of the inline block. The configureMode completion runnable calls it after showImage. The random item calls it after showing its new image. Keeping a single lookup also keeps processFavorite's assumption intact: it still flips the icon itself, and the helper only resynchronises after image changes. I could call invalidateOptionsMenu and rebuild the whole bar instead, but that recreates the submenu and its listeners for a one-icon change. The helper also copes with either ordering of menu creation and the initial fetch, because menu creation and the fetch's completion runnable both run on the UI thread. Whichever happens second sees both fav and image set.

For the random tap I copy configureMode's pattern. A worker thread shows the "Loading..." progress and calls next(). The result goes into a final local, and image is assigned on the UI thread just before showImage. That way, the Save thread's snapshot of image, other menu actions and the icon all see the same value. If next() throws, the progress indicator stays up, as in configureMode. I leave that as it is rather than invent a new error path.

Tests should launch RANDOM mode with a favorite already stored and check that the icon turns to favremove once loading ends. They should then tap random and check that the icon follows the new gallery's membership, and that no network call happens on the main thread.

@@ -110,6 +110,7 @@
 						public void run() {
 							UIUtils.hideProgress();
 							showImage(image);
+							updateFavoriteIcon();
 						}
 					});
 				}
@@ -137,6 +138,25 @@
 	MenuItem fav = null;
 	
 	/**
+	 * Sets the favorite icon from the stored list for the current image. Does nothing while the
+	 * menu item or the image is missing, so the icon then stays as it is.
+	 */
+	void updateFavoriteIcon() {
+		if (fav == null || image == null)
+			return;
+		try {
+			String id = image.getString("_id");
+			if (Img2AppCore.getInstance().getFavorites().hasGallery(id)) {
+				fav.setIcon(R.drawable.favremove);
+			} else {
+				fav.setIcon(R.drawable.favadd);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Toggles the current image in the stored favorites, matching on its "_id". The list is read
 	 * from preferences, changed and written back whole through setFavorites. Any exception, such
 	 * as image lacking "_id", is only logged.
@@ -221,8 +241,23 @@
 		
 				@Override
 				public boolean onMenuItemClick(MenuItem menuItem) {
-					image = Img2AppCore.getInstance().getRandomNavigator().next();
-					showImage(image);
+					// next() asks the board for a gallery, so it runs off the UI thread like the
+					// fetch in configureMode. The favorite icon then follows the new image.
+					new Thread() {
+						public void run() {
+							UIUtils.showProgress(ViewActivity.this, "Loading...");
+							final JSONObject next = Img2AppCore.getInstance().getRandomNavigator().next();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									UIUtils.hideProgress();
+									image = next;
+									showImage(image);
+									updateFavoriteIcon();
+								}
+							});
+						}
+					}.start();
 					return true;
 				}
 			}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -241,20 +276,8 @@
 		
 	
 		// Sets the initial favorite icon from the stored list. If image is still null, for example
-		// while a RANDOM fetch is running, the icon stays favadd.
-		if (image != null) {
-			try {
-				String id = image.getString("_id");
-				if (Img2AppCore.getInstance().getFavorites().hasGallery(id)) {
-					fav.setIcon(R.drawable.favremove);
-				} else {
-					fav.setIcon(R.drawable.favadd);
-				}
-			 
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		// while a RANDOM fetch is running, the icon stays favadd until that fetch finishes.
+		updateFavoriteIcon();
 
 
 
